Shutting down the Bluetooth link is not reliable. A connection attempt that completes while the activity is being shut down can still mark the link as connected, restart the sender and reader loops and undo the stop request. A failing socket close also leaves every loop flag set. The background loops may not even see the stop flags, because those flags are shared between threads without any visibility guarantee. Once shutdown has been requested, no loop should keep running or start again, and no socket should stay open or be reopened.

The activity runs up to four threads that talk through plain fields: the retry thread started by povezi, the sender started by stalni, the reader started by primaj, and whichever thread calls gasi, which may be the sender, the reader or the main thread. Only ukljucen and salji are volatile. primaj, povezan, gotovo and radi are ordinary booleans, yet each is written by one thread and polled in a loop by another. The sender's while(radi) loop in particular spins without any pause while nothing is queued, so the runtime is free to keep radi in a register, and a false written by gasi on another thread may never be seen. The loop would then keep the thread alive after the activity has finished.

The second weakness is in gasi itself. The whole body sits inside one try that catches IOException from btSocket.close(). If close throws, control jumps straight to the empty catch, so povezan, primaj, gotovo and radi stay as they were and finish() is never called. The reader loop then calls getInputStream on a socket that is probably half dead, gets another IOException, calls gasi again, and can go round that way indefinitely.

The third and most serious weakness is the hand-off between povezi and gasi. gasi closes the socket only when povezan is true, so while the retry thread is inside btSocket.connect() nothing aborts that call. If connect then succeeds and the bond check passes, povezi sets primaj and povezan to true and even sets radi back to true, the flag gasi just cleared, and calls primaj(), which starts a fresh sender and reader on an activity that has already been told to finish. Nothing orders the bond check in povezi against gasi, so even a gasi that runs between connect returning and the flags being set loses. Take the case where gasi is called from the main thread while the retry thread sits in connect: today povezan is false, no socket is closed, gotovo becomes true, but the loop condition is not checked again until after the connect call and the bond check, so a successful connect still leads to primaj() and two new threads.

I want one rule: once gasi has started, the link counts as ended, and nothing may declare it connected afterwards. The simplest way the code offers is to make gasi synchronized on the activity and have povezi take the same lock for its decision after connect. Inside that lock povezi first looks at gotovo; if shutdown has already happened it closes the freshly connected socket and does nothing else, otherwise it applies the existing bond check and starts the loops as before. Since gasi sets gotovo under the same lock, either gasi runs first and the new socket is dropped, or povezi runs first and gasi then sees a connected socket and closes it. There is no interleaving left in which threads start after shutdown.

I considered only re-reading gotovo right before setting the flags, without a lock. That shrinks the window but does not close it, because gasi can still run between the read and primaj(). A lock is cheap here: the guarded block only sets two flags and starts two threads, and gasi does no blocking work apart from close, disable and finish.

The line radi = true in povezi goes away. radi starts as true, and the only other writer is gasi, which is terminal and finishes the activity, so resetting it in povezi could only ever undo a shutdown. The flags primaj, povezan, gotovo and radi become volatile so that the loops that poll them, including the unlocked while condition in povezi, see the change promptly.

gasi now sets gotovo first, closes btSocket whenever it exists rather than only when povezan is true, and does the close in its own try so that a failure there cannot skip the rest. Closing an RFCOMM socket from another thread makes a pending connect fail with an IOException; povezi already catches that, sleeps its 300 ms, and then leaves the loop because gotovo is true. For the failing-close case, a close that throws now falls through to clearing povezan, primaj and radi, disabling the adapter and calling finish(), so the reader sees primaj false after its next failed read and stops instead of looping through gasi.

Edge cases: the socket may be null if gasi runs before the first attempt, hence the null check. A connect that succeeds on an unbonded device used to leave the socket open until the next round closed it; if gotovo became true meanwhile the loop ended with that socket open. Putting the gotovo check ahead of the bond check inside the lock closes the socket in that case too. gasi can still be entered twice, for example by the sender and the reader when the link drops; the second call closes an already closed socket, disables the adapter again and calls finish() again, which is harmless, and the lock keeps the two runs from interleaving. The comment on gotovo and the comments in gasi that talk about the socket not being closed during retries become false and must be rewritten.

Callers see no new method or name. gasi keeps its signature and only gains synchronized; the tests that build the activity through Robolectric and pick a device should behave as before when no shutdown is in flight.

A test should pin down that after gasi no further call to primaj() starts threads: drive povezi with a device whose connect succeeds after gasi has run and check that povezan stays false, radi stays false and the socket is closed. Another should make close throw and check that radi, primaj and gotovo still end up cleared and that the activity is finishing.

@@ -36,21 +36,22 @@
 	/**
 	 * Keeps the reader loop in primaj running; cleared by gasi.
 	 */
-	boolean primaj = false;
-	boolean povezan = false;
+	volatile boolean primaj = false;
+	volatile boolean povezan = false;
 	/**
 	 * Set once the adapter reports STATE_ON, which the Runnable posted in onCreate waits for.
 	 */
 	volatile boolean ukljucen = false;
 	String primljeno = "";
 	/**
-	 * Set by gasi so the retry loop in povezi also stops when no connection was ever made.
-	 */
-	boolean gotovo = false;
-	/**
-	 * Keeps the sender loop in stalni running; cleared by gasi.
-	 */
-	boolean radi = true;
+	 * Set by gasi so the retry loop in povezi also stops when no connection was ever made, and
+	 * so a connect that completes after gasi is dropped instead of starting the loops.
+	 */
+	volatile boolean gotovo = false;
+	/**
+	 * Keeps the sender loop in stalni running; cleared by gasi and never set again.
+	 */
+	volatile boolean radi = true;
 	boolean updateUI = true;
 	
 	int stanje = 0;
@@ -177,16 +178,24 @@
 						// Drops the socket from a failed attempt before building a new one.
 						if (btSocket != null) btSocket.close();
 						btSocket = remoteDevice.createRfcommSocketToServiceRecord(mojUUID);
+						// gasi closes btSocket, which makes a pending connect fail with an
+						// IOException.
 						btSocket.connect();
-					// The link counts only if the device is bonded; otherwise the loop tries again
-					// after the pause.
-					if(remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED){
-						primaj = true;
-						povezan = true;
-						radi = true;
-						// primaj only starts the reader and sender threads, so this loop ends next
-						// round because povezan is now true.
-						primaj();
+					// Decided under the same lock as gasi: either gasi ran first and the new
+					// socket is dropped, or it runs afterwards and closes the link.
+					synchronized(BluetoothUpravljanjeActivity.this){
+						if(gotovo){
+							btSocket.close();
+						}
+						// The link counts only if the device is bonded; otherwise the loop tries
+						// again after the pause.
+						else if(remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED){
+							primaj = true;
+							povezan = true;
+							// primaj only starts the reader and sender threads, so this loop ends
+							// next round because povezan is now true.
+							primaj();
+						}
 					}}
 					
 					catch (IOException e) {
@@ -257,29 +266,31 @@
 		t.start();
     }
     
-    public void gasi(){
+    public synchronized void gasi(){
+		// Set first, so povezi drops any connect that completes from here on.
+		gotovo = true;
 		try{
-			// povezan is false while povezi is still retrying, so in that case no socket is closed
-			// here.
-			if(povezan){
-			btSocket.close();}
-			povezan=false;
-			primaj=false;
-			
-			try{
-			// Errors from disabling the adapter are ignored so the flags below are still cleared.
-			mojBT.disable();
-			}
-			catch(Exception e){
-			}
-			
-			ukljucen = false;
-			gotovo = true;
-			radi = false;
-			// gasi can be reached from the sender, the reader or the main thread.
-			finish();
-		}
-		catch(IOException e){}
+			// Closed even while povezi is still retrying, which aborts a pending connect.
+			if(btSocket != null) btSocket.close();
+		}
+		catch(IOException e){
+			// A failed close must not leave the loop flags set, so it is ignored here.
+		}
+		povezan=false;
+		primaj=false;
+		
+		try{
+		// Errors from disabling the adapter are ignored so the flags below are still cleared.
+		mojBT.disable();
+		}
+		catch(Exception e){
+		}
+		
+		ukljucen = false;
+		radi = false;
+		// gasi can be reached from the sender, the reader or the main thread; the lock keeps
+		// those calls and the connected check in povezi from interleaving.
+		finish();
 	}
 
 
